The home tabs show only their fixed titles, so users cannot tell how many rounds are in Fixtures, Live or Results without opening each tab. The home screen should be able to show the number of rounds next to each tab title, for example "Live (2)". This should be an option that is off by default, so the current titles stay the same unless a screen turns it on.

The adapter holds every loaded round in `matches`. `roundsOfTab` sorts each one into a tab. A display status other than "3" goes to tab 0. A status "3" round whose `getRoundStatus()` equals the completed string, ignoring case, goes to tab 2. Any other status "3" round goes to tab 1. `getPageTitle` simply returns `titles.get(position)`, so the tab strip never shows how much each tab holds, even though the adapter already has everything it needs to count.

I want an opt-in public boolean, `showRoundCounts`, declared next to `dataChanged`. `HomeActivity` already sets the adapter's public fields directly, so a field fits how the adapter is driven, and a screen that leaves it alone keeps today's titles. When the flag is on, `getPageTitle` returns the title followed by the count in brackets. The "title" put into the fragment bundle in `getItem` stays the plain title, so the fragment sees the same text as before.

Counting with `roundsOfTab(position).size()` would work, but it builds a throwaway list every time a title is asked for, and a tab strip may ask often. Copying the three-way condition into a second loop would be worse, because Live and Results must be split the same way everywhere. So I am moving the classification into a private static `tabOf(round, completed)`. `roundsOfTab` keeps the same result and order but calls it, and a new `countOfTab` calls it as well. The completed string is still read once per pass through `context.getString(R.string.matchCompleted)`.

Take rounds with display statuses "1", "3" with the completed round status, and "3" with some other round status. Today the titles are "Fixtures", "Live" and "Results". With the flag on they become "Fixtures (1)", "Live (1)" and "Results (1)". A tab with no rounds shows "(0)" rather than dropping the suffix, which tells the user it is empty. If the titles list has more than three entries, the extra tabs always count 0, because `tabOf` only returns 0, 1 or 2. That matches what `roundsOfTab` already gives those tabs.

When `HomeActivity` swaps `matches` and calls `notifyDataSetChanged`, a tab strip that is bound to the pager probably re-reads the titles, so the counts follow the new list without extra work. That still has to be checked wherever the tabs are wired up. A test should check that, with the flag off, `getPageTitle` returns the given titles unchanged. With the flag on, it should check that the three counts match the sizes of `roundsOfTab` for the same data, including a round status that differs from the completed text only in letter case.

@@ -26,6 +26,11 @@
      */
     public ArrayList matches;
     public boolean dataChanged;
+    /**
+     * When true, each tab title carries the number of rounds in that tab, for example "Live (2)".
+     * Off by default, so the titles are shown as given.
+     */
+    public boolean showRoundCounts;
     private final Context context;
     private final ArrayList<String> titles;
 
@@ -53,19 +58,32 @@
         String completed = context.getString(R.string.matchCompleted);
         for (Object item : matches) {
             MatchCentreBean round = (MatchCentreBean) item;
-            int tab;
-            if (!"3".equals(round.getDisplayStatus())) {
-                tab = 0;
-            } else if (completed.equalsIgnoreCase(round.getRoundStatus())) {
-                tab = 2;
-            } else {
-                tab = 1;
-            }
-            if (tab == position) {
+            if (tabOf(round, completed) == position) {
                 rounds.add(round);
             }
         }
         return rounds;
+    }
+
+    int countOfTab(int position) {
+        int count = 0;
+        String completed = context.getString(R.string.matchCompleted);
+        for (Object item : matches) {
+            if (tabOf((MatchCentreBean) item, completed) == position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int tabOf(MatchCentreBean round, String completed) {
+        if (!"3".equals(round.getDisplayStatus())) {
+            return 0;
+        } else if (completed.equalsIgnoreCase(round.getRoundStatus())) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -75,7 +93,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        if (!showRoundCounts) {
+            return title;
+        }
+        return title + " (" + countOfTab(position) + ")";
     }
 
     @Override
